An order card only hands its interaction listener to its order rows when they are built during bind. If the listener is set or replaced after bind, the rows already on screen keep the old listener, or none. Their store name, extend goods, receive and deliver taps then do nothing or go to a stale handler, while the pay button uses the new one. The file header even documents this ordering trap. Setting the listener should take effect for the whole card, pay button and every existing row, whether it happens before or after bind.

The card keeps a single listener field, mOnOrderGroupListItemInteractionLisener. The pay button reads that field when it is clicked, so it always uses the current value. The order rows work differently. In setupOrderListView, each new OrderGroupListOrderListItem receives the field's value through setOnOrderGroupListItemInteraction at the moment it is created, and keeps its own copy. The setter, setOnOrderGroupListItemInteractionLisener, only writes the field and never reaches the rows already in mOrderListView. So the card answers to two listeners at once: the pay button uses the newest one, and the rows use whichever one was current at the last bind.

The header comment admits this: "the listener must be set before bind for the rows to get it". That is an ordering trap, not a real contract. The adapter in the order list activity sets the listener and then binds, so it happens to be safe today. Nothing protects a caller who wires the listener after binding, or one who swaps it on a recycled card.

Two examples show the gap. First, a card is bound to a group with two orders while no listener is set, and then set(L) is called. Today both rows still hold null, so tapping a store name does nothing, while the pay button reports to L. With the fix, both rows hold L as well. Second, set(A), bind, then set(B). Today the rows report to A and the pay button to B. With the fix, everything reports to B.

My fix makes the setter push the new value into the rows that already exist. A small private helper walks mOrderListView's children and calls setOnOrderGroupListItemInteraction on each OrderGroupListOrderListItem it finds, skipping any other kind of view. The setter writes the field and then calls this helper. setupOrderListView keeps giving each new row the current value when it creates it, so a fresh bind still wires everything. Between the two paths, the rows and the field can no longer disagree. mOrderListView is bound by ButterKnife in init, which every constructor runs, so it exists whenever the setter can be called. Before the first bind the container is empty and the loop does nothing.

I considered having the setter call bind(mOrderGroup) again. That would rebuild every row just to change a reference, lose any state the rows hold, and fail when nothing has been bound yet, because mOrderGroup is then null. Another option is to let each row ask its parent card for the listener at click time. That is a cleaner ownership model, but it changes the row class and its setter, which other code probably uses. Pushing the value down from this class fixes the problem in one place and keeps every existing signature.

Setting null now clears the listener on the rows too. This matches the pay button, which already checks for null before firing. The row class probably guards its callbacks the same way, but that still has to be checked, since rows built while the listener was null already rely on it. Order does not matter any more. The adapter's current sequence of set, then bind, behaves exactly as before: rows created in bind still receive the same listener in the same place, and the setter finds an empty or soon-replaced container.

Besides the helper and the setter body, the header comment becomes false and has to be rewritten to say the listener may be set or replaced before or after bind. I also add a short javadoc on the listener field saying it is the one source shared by the pay button and the rows. The comment in setupOrderListView gets a sentence noting that later listener changes reach the rows through the setter.

A test should build the card, bind a group with two orders, and only then set a recording listener. Performing a click on a row's store name should then report that listener with the right group and order. A second case should set listener A, bind, set listener B, click a row and the pay button, and check that only B is called both times.

@@ -2,8 +2,8 @@
  * One card in an order list. bind takes an order group, shows its order time and optional amount
  * to pay, and builds one OrderGroupListOrderListItem per order inside the container. The listener
  * set on this view is fired by the pay button and is also handed to every child row for their own
- * taps. Children copy the listener when bind creates them, so the listener must be set before bind
- * for the rows to get it.
+ * taps. Children copy the listener when bind creates them, and setting a listener later hands it to
+ * the rows already built, so the listener may be set or replaced before or after bind.
  */
 package com.garteria.ddstore.view;
 
@@ -46,6 +46,10 @@
      */
     private DatasOrderList.OrderGroup mOrderGroup;
 
+    /**
+     * The one listener for the whole card: the pay click reads it directly, and every order row
+     * holds a copy that is refreshed whenever this value is set.
+     */
     private OnOrderGroupListItemInteractionLisener mOnOrderGroupListItemInteractionLisener;
 
     public OrderGroupListItem(Context context) {
@@ -107,7 +111,8 @@
 
     private void setupOrderListView(List<DatasOrderList.Order> orderList) {
         // Rows are rebuilt from scratch on each bind, so a reused card never keeps the rows of an
-        // earlier group; a null list leaves the container empty.
+        // earlier group; a null list leaves the container empty. Each new row gets the current
+        // listener here, and later listener changes reach it through the setter.
         mOrderListView.removeAllViews();
         if (orderList == null) {
             return;
@@ -122,6 +127,22 @@
 
     public void setOnOrderGroupListItemInteractionLisener(OnOrderGroupListItemInteractionLisener listener) {
         mOnOrderGroupListItemInteractionLisener = listener;
+        // Rows built by an earlier bind hold their own copy of the listener, so hand the new one to
+        // them as well; otherwise they keep reporting to the old listener, or to none at all.
+        applyListenerToOrderRows();
+    }
+
+    /**
+     * Gives the current listener to every order row in the container. Only rows created by
+     * setupOrderListView are touched; any other child is left alone.
+     */
+    private void applyListenerToOrderRows() {
+        for (int i = 0, count = mOrderListView.getChildCount(); i < count; i++) {
+            View child = mOrderListView.getChildAt(i);
+            if (child instanceof OrderGroupListOrderListItem) {
+                ((OrderGroupListOrderListItem) child).setOnOrderGroupListItemInteraction(mOnOrderGroupListItemInteractionLisener);
+            }
+        }
     }
 
     @Override
